The timing handling in onStartJob is repetitive and hard to follow. The deadline extra is looked up twice under the same hand-typed key. The job's extras and job id are fetched from the parameters several times. The same default for missing values is repeated on every read. The start-window arithmetic is buried inline where it cannot be checked on its own. Each key appears only as a raw literal, some with a trailing space, so one mistyped copy would silently read 0. Please simplify this without changing any key, default or computed value.

When a job starts, onStartJob fetches the Runnable for the job id, runs it, and then reads three longs from the job's extras. It reads "BUNDLE_WAIT_AT_LEAST_KEY " into waitTimeStart, "BUNDLE_MAXIMUM_DEADLY_KEY " into deadLine, and "BUNDLE_SCHEDULE_TIME_KEY" into enqueueTimeNs, each with a default of 0L. It then computes how many milliseconds remain before the earliest start and formats four values through formatTime. The extras bundle is reached through params.getExtras() on every read, and the job id through params.getJobId() twice.

The clearest duplication is the deadline. It is read into deadLine, and a few lines later the same key is read again from a fresh getExtras() call so that its value can be passed to formatTime for deadlineTime. Both reads give the same number, so the second read only adds a second copy of a literal that has to match the first. The first two keys end in a space. That is easy to lose when a line is retyped, and if one copy drifted, getLong would quietly fall back to 0 and nothing would complain.

I keep all three key strings exactly as they are, trailing spaces included. The code that schedules these jobs probably writes the extras under these same strings, so they behave like a stored format and must not be tidied. I move each one into a private static final String near the top of the class, with a comment saying the trailing space belongs to the key. Every read then goes through a name, and the literal exists in one place. I keep the constants private, because nothing else is known to reach into this class for them.

The default of 0L is the second repeated piece. I give it a name, MISSING_EXTRA, and route all three reads through a small helper, readTimingExtra, which takes the bundle and a key and calls getLong(key, MISSING_EXTRA). I considered leaving the three getLong calls inline with only the keys replaced. A single helper states the "missing means zero" rule once, though, and the comment that says missing extras default to 0 can point at one place.

The bundle is taken once into a local PersistableBundle, which needs the android.os.PersistableBundle import. JobParameters.getExtras() hands back the same bundle on each call, so reading it once changes no value. Likewise I take params.getJobId() once at the top of onStartJob into a final int jobId. The registry lookup uses it, and so does the string form further down.

Taking the id into a local named jobId clashes with the existing local String jobId at the end of the method. I rename the string to jobIdText. It is a local, so nothing outside the method depends on its name. The alternative was to keep the string's name and call the int something awkward, but the int is the one used for the lookup, so it should get the plain name.

The start-window arithmetic goes into a package-private static method, computeTimeBeforeStartMillis(waitTimeStart, enqueueTimeNs, nowNs). It returns waitTimeStart minus TimeUnit.MILLISECONDS.convert(nowNs - enqueueTimeNs, TimeUnit.NANOSECONDS), which is exactly the current expression. The traced comment about 60000, 20 s and 40000 moves onto that method. The local expectedTimeBeforeStartMillis keeps its name and now takes the method's result. I avoid giving the method the same name as the local; Java would allow it, but it reads badly. Package-private access lets a plain unit test call the method without any Android parameters.

Take an example. A bundle holds 60000 under the wait key, 300000 under the deadline key, and an enqueue time 20 seconds before nowNs. The current code gives expectedTimeBeforeStartMillis 40000, formats 300000 for deadlineTime, and computes 60000 - 300000, which is -240000, for durationFormatted. After the change, readTimingExtra returns the same three longs. computeTimeBeforeStartMillis turns 20000000000 ns into 20000 ms and returns 40000. deadlineTime formats deadLine, which holds 300000, and the duration is still -240000. With an empty bundle, all three reads give 0 in both versions. The start window becomes 0 minus the milliseconds since the monotonic origin, so a large negative number in both cases.

Ordering stays as it is. The Runnable still runs before System.nanoTime() is sampled, so nowNs still includes the time the Runnable took. The early return false when no Runnable is found still happens before any extras are touched, so an unknown job never reads its bundle. The method still returns true after formatting.

Some things stay on purpose. The four formatted strings are built and not used afterwards in the method, but I keep them, because dropping them is not what this clean-up is for. formatTime keeps its signature and still passes false to TimeFormatter.formatDuration. Its comment says every formatted time in onStartJob goes through it, and that stays true. I also leave the extra parentheses pattern alone except where the line already changes, where I drop the doubled parentheses around single arguments.

A test should pin down computeTimeBeforeStartMillis directly. With wait 60000, enqueue 0 and now 20000000000, it should give 40000. With now equal to enqueue, it should give the wait itself. With now past the wait, it should give a negative value, so the sign is not clamped. Truncation matters too: 1999999 ns of elapsed time converts to 1 ms, not 2, and the test should say so. A second test should check that the key constants keep the trailing space, so a later tidy-up cannot silently split this service from the code that writes the extras.

Nothing outside this class needs to change. No public name changes: formatTime, the lifecycle overrides, bindService and onStartCommand all keep their signatures, and only onStartJob's body changes. The registry is still asked for the same id, and onStopJob still finishes the job and removes that id's entry.

@@ -12,6 +12,7 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.PersistableBundle;
 
 import com.galvivo.ui.RunnableRegistry;
 import com.galvivo.core.TimeFormatter;
@@ -22,6 +23,19 @@
  * JobService to be scheduled by the JobScheduler.
  */
 public class GalviVoJobService extends JobService {
+
+    /**
+     * Extras keys written by the code that schedules the job. The trailing space in the first two
+     * keys is part of the key and must match the scheduling side exactly.
+     */
+    private static final String EXTRA_WAIT_AT_LEAST = "BUNDLE_WAIT_AT_LEAST_KEY ";
+    private static final String EXTRA_MAXIMUM_DEADLINE = "BUNDLE_MAXIMUM_DEADLY_KEY ";
+    private static final String EXTRA_SCHEDULE_TIME = "BUNDLE_SCHEDULE_TIME_KEY";
+
+    /**
+     * Value used for any timing extra the bundle does not carry.
+     */
+    private static final long MISSING_EXTRA = 0L;
 
     private NotificationManager notificationManager;
 
@@ -38,6 +52,24 @@
     public static String formatTime(long time) {
 
         return TimeFormatter.formatDuration(time, false);
+    }
+
+    /**
+     * Reads a timing extra, falling back to MISSING_EXTRA when the key is absent.
+     */
+    private static long readTimingExtra(PersistableBundle extras, String key) {
+
+        return extras.getLong(key, MISSING_EXTRA);
+    }
+
+    /**
+     * Time left before the earliest start, in milliseconds: with waitTimeStart 60000 and
+     * enqueueTimeNs 20 s before nowNs, 20000000000 ns converts to 20000 ms, giving 40000; it
+     * goes negative once the wait has passed, and missing extras default to 0.
+     */
+    static long computeTimeBeforeStartMillis(long waitTimeStart, long enqueueTimeNs, long nowNs) {
+
+        return waitTimeStart - TimeUnit.MILLISECONDS.convert(nowNs - enqueueTimeNs, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -58,9 +90,11 @@
     @Override
     public boolean onStartJob(JobParameters params) {
 
+        final int jobId = params.getJobId();
+
         // The Runnable runs synchronously on the thread that calls onStartJob, so the method does
         // not return until it finishes.
-        Runnable runnable = registry.getRunnable(params.getJobId());
+        Runnable runnable = registry.getRunnable(jobId);
         if (runnable != null) {
             runnable.run();
         } else {
@@ -70,22 +104,20 @@
         }
 
         // get extras
-        long waitTimeStart = params.getExtras().getLong("BUNDLE_WAIT_AT_LEAST_KEY ", 0L);
-        long deadLine = params.getExtras().getLong("BUNDLE_MAXIMUM_DEADLY_KEY ", 0L);
-        long enqueueTimeNs = params.getExtras().getLong("BUNDLE_SCHEDULE_TIME_KEY", 0L);
+        PersistableBundle extras = params.getExtras();
+        long waitTimeStart = readTimingExtra(extras, EXTRA_WAIT_AT_LEAST);
+        long deadLine = readTimingExtra(extras, EXTRA_MAXIMUM_DEADLINE);
+        long enqueueTimeNs = readTimingExtra(extras, EXTRA_SCHEDULE_TIME);
         long nowNs = System.nanoTime();
-        // Time left before the earliest start, in milliseconds: with waitTimeStart 60000 and
-        // enqueueTimeNs 20 s before nowNs, 20000000000 ns converts to 20000 ms, giving 40000; it
-        // goes negative once the wait has passed, and missing extras default to 0.
-        long expectedTimeBeforeStartMillis = waitTimeStart - TimeUnit.MILLISECONDS.convert(nowNs - enqueueTimeNs, TimeUnit.NANOSECONDS);
+        long expectedTimeBeforeStartMillis = computeTimeBeforeStartMillis(waitTimeStart, enqueueTimeNs, nowNs);
 
         //get potential start time and potential deadline time
-        String deadlineTime = formatTime(params.getExtras().getLong("BUNDLE_MAXIMUM_DEADLY_KEY ", 0L));
-        String waitTimeStartFormatted = formatTime((waitTimeStart));
-        String startAtLeastIn = formatTime((expectedTimeBeforeStartMillis));
+        String deadlineTime = formatTime(deadLine);
+        String waitTimeStartFormatted = formatTime(waitTimeStart);
+        String startAtLeastIn = formatTime(expectedTimeBeforeStartMillis);
         // Wait minus deadline, traced: 60000 - 300000 gives -240000 before formatting.
-        String durationFormatted = formatTime((waitTimeStart - deadLine));
-        String jobId = String.valueOf(params.getJobId());
+        String durationFormatted = formatTime(waitTimeStart - deadLine);
+        String jobIdText = String.valueOf(jobId);
 
         // Returning true keeps the job marked as running until jobFinished is called for it.
         return true;
